NearbyPlaceAdapter does simple things in roundabout ways, which makes it harder to maintain. Binding a row needs a cast that only a comment justifies, the name filter checks for empty text twice and fills temporary lists by hand, and updating the selection searches the whole list again for every place. Please simplify this code so that the types and the control flow state the intent. Filter results and selection flags must stay as they are. One visible difference is wanted: when two places in the list are equal, each gets its own row refreshed, instead of the first one twice.

The adapter is declared over the general RecyclerView.ViewHolder, although the comment in onBindViewHolder says that it only ever creates PlaceViewHolder. Because the type parameter is too wide, onBindViewHolder has to cast holder to PlaceViewHolder and carry a second variable, placeHolder, for the same object. The comment exists only to defend that cast. If the class declaration names the real holder type, the compiler guarantees what the comment now promises, and both the cast and the second variable become unnecessary.

Narrowing the type parameter affects three signatures: the class header, the return type of onCreateViewHolder and the holder parameter of onBindViewHolder. They have to change together, because the overrides must agree with the supertype. The body of onCreateViewHolder needs no change for this. In onBindViewHolder the two click handlers receive holder directly, and since NearbyPlaceItemClick and NearbyPlaceItemSelect already take a NearbyPlaceAdapter.PlaceViewHolder, their constructor calls still match.

The narrower supertype is visible outside the class, so I consider who could depend on the wide one. The fragment code creates the adapter with no arguments and returns it as NearbyPlaceAdapter, which still compiles. Assigning the adapter to a RecyclerView also works, because that property accepts an adapter of any holder type. Only code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but a full build should confirm it.

In updateSelection, the loop visits each place, sets goTo, and then calls allItems.indexOf(place) to find the position that the loop has just reached. That search starts from the beginning every time. For a list of 50 distinct places it makes 1 + 2 + ... + 50 = 1275 equality checks, only to recover numbers that a loop counter provides for free. Using forEachIndexed removes the search and states directly that each place is refreshed at its own position.

The search is also slightly wrong when two entries are equal, because indexOf returns the first match. Suppose the list holds three places, the first and the third are equal, and the second differs. If PlaceModel compares by content, which is probably the case, the present code calls notifyItemChanged with 0, 1 and 0, so position 2 is never refreshed. With the loop index the calls are 0, 1 and 2. If all places are distinct, both versions send the same positions in the same order. This is the only difference that I expect anyone to notice, and it is the result that the function is evidently meant to give.

The selection rule itself does not change. goTo becomes true only when name, x and y all equal those of item, and false otherwise. Because the assignment refers to place directly, the nested apply block adds nothing and I drop it. I keep the parameter name allItems even though it shadows the property. Renaming it would read better, but it could break a caller that passes the argument by name, and the doc comment already warns about the shadowing. The click handler passes adapter.allItems in one call and adapter.filteredItems in another, and both remain valid arguments.

performFiltering tests constraintStr.isNullOrEmpty() || constraintStr.isNullOrBlank(). An empty string is also blank, so the first test never decides anything that the second would not. One isNullOrBlank check covers null, empty and whitespace-only text. For a constraint of two spaces, the present condition evaluates to false || true and returns allItems, and the single check is true and returns allItems as well. For null, both forms take the same branch. With only two outcomes left, an if/else is clearer than a when.

The other branch creates an ArrayList, loops over allItems and adds each place whose name contains the text, ignoring case. This is exactly what filterTo does, so I use it with the same contains call. With places named "Centro" and "Norte" and the constraint "cen", the present code yields a list holding only "Centro", and so does filterTo, with the original order preserved. A constraint of "x" gives an empty list in both versions.

I choose filterTo with an explicit ArrayList<PlaceModel> rather than the shorter filter. publishResults checks whether the values are an ArrayList and publishes an empty list if they are not. The declared result of filter is only List, so relying on it would tie the adapter to a detail of the standard library's implementation. Passing the destination keeps the two functions in agreement on the concrete type, at the cost of a few extra characters.

publishResults wraps its whole body in a let block and copies the values element by element into a second list. An early return for null results removes one level of nesting, and mapTo expresses the copy. The copy itself has to stay: blank text makes performFiltering hand back allItems itself, and publishing that same object would make filteredItems follow later changes to the full list. I also keep the declaration val values: Any, so a null values field still fails at that point as it does now, rather than silently turning into an empty list. The redraw through notifyDataSetChanged still follows the assignment.

There is one oddity that I leave alone. When updateSelection receives the full list while a filter is active, the indices refer to that list and not to the rows on screen. That is true of the present code as well, and solving it means deciding how the click handler and the adapter share the work, which goes beyond simplification.

Tests should pin down the behaviour that has to survive. For filtering, I would check null, an empty string, two spaces, "cen" against "Centro", and text without a match, and I would confirm that a published full list is a different object from allItems. For selection, I would check that only a place matching on name, x and y has goTo set, and that a list with two equal places notifies every position exactly once. Binding a row should still set the item and attach both click handlers.

@@ -20,7 +20,7 @@
 import app.model.PlaceModel
 import app.ui.helpers.ViewHelper
 
-class NearbyPlaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class NearbyPlaceAdapter : RecyclerView.Adapter<NearbyPlaceAdapter.PlaceViewHolder>(), Filterable {
 
   val allItems = arrayListOf<PlaceModel>()
   /**
@@ -31,7 +31,7 @@
   var onItemSelect: ((PlaceModel, Int) -> Unit)? = null
   var onItemClick: ((PlaceModel, Int) -> Unit)? = null
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
     // decode the encoded argument for the inflater helper
     val key = (KeySource.key() xor 0xc01).toShort()
     val codes = IntArray("".length)
@@ -55,32 +55,24 @@
     return filteredItems.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // This adapter only creates PlaceViewHolder, so the cast holds.
-    val placeHolder = holder as PlaceViewHolder
+  override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
     val item = filteredItems[position]
 
-    placeHolder.binding.apply {
+    holder.binding.apply {
       this.item = item
-      InputUtils.bindClick(container, NearbyPlaceItemClick(this@NearbyPlaceAdapter, item, placeHolder))
-
-      InputUtils.bindClick(actionButton, NearbyPlaceItemSelect(this@NearbyPlaceAdapter, item, placeHolder))
+      InputUtils.bindClick(container, NearbyPlaceItemClick(this@NearbyPlaceAdapter, item, holder))
+      InputUtils.bindClick(actionButton, NearbyPlaceItemSelect(this@NearbyPlaceAdapter, item, holder))
     }
   }
 
   /**
-   * Sets goTo true only where name, x and y all match item, and refreshes each place at its index
-   * in the list passed in, which shadows the property.
+   * Sets goTo true only where name, x and y all match item, and refreshes every place at its own
+   * position in the list passed in, which shadows the property.
    */
   fun updateSelection(item: PlaceModel, allItems: ArrayList<PlaceModel>) {
-    allItems.forEach { place ->
-      place.apply {
-        goTo =
-          place.name == item.name
-            && place.x == item.x
-            && place.y == item.y
-      }
-      notifyItemChanged(allItems.indexOf(place))
+    allItems.forEachIndexed { index, place ->
+      place.goTo = place.name == item.name && place.x == item.x && place.y == item.y
+      notifyItemChanged(index)
     }
   }
 
@@ -93,37 +85,29 @@
 
   inner class PlaceFilter : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-      val constraintStr = constraint?.toString()
-      val filtered = when {
+      val query = constraint?.toString()
+      val filtered = if (query.isNullOrBlank()) {
         // Null, empty or blank text keeps the full list.
-        constraintStr.isNullOrEmpty() || constraintStr.isNullOrBlank() -> allItems
-        else -> {
-          val filteredList = ArrayList<PlaceModel>()
-          allItems.forEach {
-            // Case-insensitive substring match, e.g. "cen" keeps "Centro".
-            if (it.name.contains(constraintStr, true)) {
-              filteredList.add(it)
-            }
-          }
-          filteredList
-        }
+        allItems
+      } else {
+        // Case-insensitive substring match, e.g. "cen" keeps "Centro".
+        allItems.filterTo(ArrayList<PlaceModel>()) { it.name.contains(query, true) }
       }
-      return FilterResults().apply {
-        values = filtered
-      }
+      return FilterResults().apply { values = filtered }
     }
 
     override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
       // Null results change nothing; values that are not an ArrayList leave an empty list.
-      filterResults?.let { results ->
-        val values: Any = results.values
-        val list = ArrayList<PlaceModel>()
+      if (filterResults == null) return
+      val values: Any = filterResults.values
+      // Always a separate list, so filteredItems never becomes allItems again.
+      filteredItems =
         if (values is ArrayList<*>) {
-          values.forEach { list.add(it as PlaceModel) }
+          values.mapTo(ArrayList<PlaceModel>()) { it as PlaceModel }
+        } else {
+          arrayListOf()
         }
-        filteredItems = list
-        notifyDataSetChanged()
-      }
+      notifyDataSetChanged()
     }
   }
 }
